The surah picker lists all 114 surahs in numeric order, and scrolling is the only way to reach one. Someone who wants a surah near the end has to swipe past most of the list, and again for each further one. Please let users search the picker by surah number or by name, without needing the exact hyphens, spaces or capitals. Clearing the search should take one tap, and a search that finds nothing should say so. Surahs that are already selected must stay selected while a search hides them. With no search text, every row should appear as it does now.

The composable keeps the fetched surahs in a `surahs` state, fills it from the range 1..114, and passes `surahs.value` straight to `items`. Every surah that was fetched is therefore always a row, and nothing in the function can narrow the list. That is fine for the first few surahs, but it makes a far one slow to reach. The need comes from the length of the list itself, so a filter inside this view is the natural answer.

I want the query to be local state, not a new parameter. Which rows are visible is a display matter, and the caller only cares about the selection. Keeping the query inside leaves the signature of `SurahSelectionView` alone, so existing calls keep compiling. I use `rememberSaveable` for it, so that the typed text can survive a recreation of the activity, whereas the list of surahs stays in plain `remember` and is fetched again.

The search field can go either above the `LazyColumn`, inside a new wrapping `Column`, or into the `LazyColumn` as its first item. I choose the first item. The list already fills the available size and spaces its children by 8.dp, so the field gets the same spacing and the outer layout does not change. The cost is that the field scrolls away with the rows, and the user has to return to the top to search again. A sticky header would avoid that, but it needs an opaque background and is an experimental API in some Compose versions, so I leave it out.

Matching needs some care, because transliterated names are hard to type exactly. I reduce both the query and the names to their letters and digits and then compare without regard to case. With an English name such as "Al-Baqara", the query "al baqara" becomes "albaqara" and the name becomes "AlBaqara", so the surah is found. Under the present lines there is nowhere to type this, and the user faces the full list. A plain `contains` on the raw strings would fail here because of the hyphen. The same reduction drops combining marks, which should help with `name` if it holds vocalised Arabic, as it probably does. It does not unify different letter forms or different transliterations, so a spelling such as "Bakara" still finds nothing.

When the reduced query parses as an integer, I compare it with the surah number only, as a prefix. If all 114 surahs are loaded, typing "2" leaves 2 and 20 to 29, which is eleven rows with surah 2 first, and typing "25" leaves just surah 25. An exact match would give fewer rows for "2", but the list would then jump between unrelated surahs as the user types a longer number. Going through the parsed integer also makes "002" behave like "2".

The selection must not depend on the filter. Each row works out `selected` from the `selection` parameter, and the query only decides which surahs reach `items`. The comment on the function already promises that every change reports the whole new list, and that has to include selected surahs that are hidden at the moment. I add this to the comment, since it is the point a later reader is most likely to doubt.

There are two empty cases, and they need different treatment. Before the fetch finishes, `surahs.value` is an empty list, and a "no match" message would be wrong at that moment, so I show the message only when surahs are loaded and none of them fits. Text typed during loading is kept and applies as soon as the surahs arrive. A query with only spaces or punctuation reduces to an empty string, which every name contains, so it leaves the full list in place.

For clearing, I put a `TextButton` into the trailing slot of the field and show it only when there is text. An icon would be more compact, but it might require an icon dependency that the module does not have, and a text label is clear enough. The filtered list is remembered against both the surahs and the query, so a tap on a row does not filter all the names again.

A test should pin down that "al baqara" finds "Al-Baqara", that "2" matches 2 and 20 but not 12, and that a blank query keeps every row. A UI test should select a surah, search for a different one, tap it, and check that the reported list holds both. It should also check that the message about no match stays away while the list is still loading.

@@ -10,11 +10,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,9 @@
  * The 114 surahs as selectable rows, like JuzSelectionView. A tap selects a surah or drops it;
  * every change reports the whole new list. Surah metadata comes from QuranRepository; a surah whose
  * fetch fails is left out. The metadata holds no page, so startingPage is 0.
+ *
+ * A search field above the rows narrows them by number or name. It only hides rows: a selected
+ * surah that does not fit the search stays selected and stays in the reported list.
  */
 @Composable
 fun SurahSelectionView(
@@ -35,6 +41,10 @@
 ) {
     val quranRepository = koinInject<QuranRepository>()
     val surahs = remember { mutableStateOf<List<Surah>>(emptyList()) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val visibleSurahs = remember(surahs.value, query.value) {
+        surahs.value.filter { it.matchesQuery(query.value) }
+    }
     LaunchedEffect(Unit) {
         surahs.value = (1..114).mapNotNull { quranRepository.getSurahByNumber(it).getOrNull() }
     }
@@ -42,7 +52,21 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(surahs.value) { surah ->
+        item {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by number or name") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        items(visibleSurahs) { surah ->
             val selected = selection.any { it.surahNumber == surah.number }
             Card(
                 onClick = {
@@ -72,5 +96,25 @@
                 }
             }
         }
+        // An empty surah list means the fetch is still running, not that the search found nothing.
+        if (surahs.value.isNotEmpty() && visibleSurahs.isEmpty()) {
+            item {
+                Text(text = "No surah matches your search", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
+
+/**
+ * Whether this surah fits the search text. Only letters and digits count, so "al baqara" finds
+ * "Al-Baqara". A number finds the surahs whose number starts with it; blank text fits every surah.
+ */
+private fun Surah.matchesQuery(query: String): Boolean {
+    val needle = query.lettersAndDigits()
+    val searchedNumber = needle.toIntOrNull()
+    if (searchedNumber != null) return number.toString().startsWith(searchedNumber.toString())
+    return name.lettersAndDigits().contains(needle, ignoreCase = true) ||
+        englishName.lettersAndDigits().contains(needle, ignoreCase = true)
+}
+
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
